The match statistics screen shows sections that have nothing in them. When a successful response brings an empty attack, defence or booking list, that section's title still stands above an empty space. When the response carries no statistics at all, the possession header and all three titles appear anyway, with either untouched indicators or the figures of an earlier response, which look like current data. A list section should appear only while it has entries, and come back when a later response fills it. Without any statistics, the possession header and all three sections should stay hidden.

On success, the observer sets container and scrollContainer to VISIBLE and only then looks at the payload. The cast to StatisticsItems? allows null, and everything that updates the screen sits inside the null check. A null payload therefore reveals the content and changes nothing in it, and the present comment says so openly. Revealing the content and having something to show are treated as the same event, and that is the root of the problem.

There are two symptoms. The first needs only an ordinary payload with one empty list: submitList receives the empty list, but nothing in this branch touches the title above it, so the title is left over a blank area. The second needs a null payload. If it is the first response, the user sees possession indicators that were never given a value. If it follows a good response, the user sees the old possession values and the old rows as though they had just been confirmed.

Take a payload with possesionA 60, possesionB 40, two attack entries, an empty defendList and three entries in blockList. Today updateProgress gets 60 and 40, the three adapters get 2, 0 and 3 rows, and the branch leaves all three titles as they are, so the defence title has nothing below it. With the new code the same values reach the controller and the adapters, but midTabs and secondListView become GONE, while the attack and booking sections are VISIBLE.

Now suppose the next successful response has a null value. Today the null check skips every update, so 60 and 40 and the five rows stay on screen. With the new code the tabHeader root and all three sections become GONE. If a third response then brings 55 and 45 with one entry in each list, the header and the three sections are set to VISIBLE again. That return path matters as much as the hiding, so I set visibility on every response and never only switch it off.

The smallest alternative is to reveal container and scrollContainer only for a non-null payload. That does nothing for a single empty list, and it does not help after an earlier success either, because both containers are already visible by then. Setting them to GONE for null would cover that case, but I do not know what else the layout keeps inside them, and an error or empty view may well be there. I prefer to leave the containers alone and control the parts that actually display statistics.

Another option is to push zeros and empty lists for a null payload. A possession of zero against zero is still a statement about the match, and a wrong one, so hiding the header is more honest. It also means that I need not assume anything about how PossessionController draws such values. The rows of an earlier payload stay in the adapters while the sections are hidden, which is harmless because the lists are GONE. The next non-null payload submits all three lists again.

I move the rendering out of the observer into showStatistics, because the branch is already deeply nested and the visibility rules would make it harder to read. A small showSection helper sets a title and its list together, so the two cannot drift apart. It takes plain View parameters, since visibility is all it needs. For the titles I hide the root of topTabs, midTabs and bottomTabs instead of only the text inside, so that any background or padding in the included layout goes away too.

The emptiness check is isNullOrEmpty, because the lists probably come from decoded JSON, where a missing field can end up as null. Such a list is still passed to submitList exactly as it is today, and its section is hidden as well. The possession header follows a simpler rule: it is shown whenever there is a payload, since the two possession values belong to the payload itself and have no empty state that I can recognise here.

A null payload now leaves the revealed content without a header or sections, so the page may look blank unless the base fragment shows a message of its own. I accept that here, because a blank page claims nothing false, and a dedicated message would need new text and a layout decision. It still has to be checked that no binding expression in the layout sets visibility on the same views. The activity that creates the fragment with its no-argument constructor and the injectors that register its class are unaffected, as the new functions are private.

A test should feed the observer a sequence of successes and check visibility after each. A full payload shows everything, and one with an empty defendList hides only midTabs and secondListView. A null payload hides the header and all sections, and a following full payload brings them back with the new possession values. A payload whose three lists are all empty deserves its own case: the possession header must remain visible while every section is GONE. The comment at the top of the file also describes what a success does, so it has to mention the hidden parts.

@@ -3,8 +3,9 @@
  * live id and a JSON statistics payload from its arguments and inflates a shimmer list binding.
  * Once the view exists, it wires three list adapters and a PossessionController, then observes
  * statisticsData. A successful Resource removes the shimmer, reveals the content, and pushes the
- * possession values and the attack, defence and booking lists. Loading goes through fetchData,
- * which runs StatisticsDataLoader in the view model's scope.
+ * possession values and the attack, defence and booking lists. A list without entries is hidden
+ * together with its title, and a null payload hides the possession header as well. Loading goes
+ * through fetchData, which runs StatisticsDataLoader in the view model's scope.
  */
 package app.matches.statistics
 
@@ -125,18 +126,9 @@
                                 }
                                 binding?.container?.visibility=View.VISIBLE
                                 binding?.scrollContainer?.visibility=View.VISIBLE
-                                // A null payload still reveals the containers but leaves the
-                                // indicators and lists unchanged.
-                                val statisticsObject = response.value as StatisticsItems?
-                                if (statisticsObject != null) {
-                                    possessionController?.updateProgress(
-                                        statisticsObject.possesionA,
-                                        statisticsObject.possesionB
-                                    )
-                                    attacksAdapter!!.submitList(statisticsObject.attacksList)
-                                    defendingAdapter!!.submitList(statisticsObject.defendList)
-                                    bookingsAdapter!!.submitList(statisticsObject.blockList)
-                                }
+                                // The containers are revealed for every success; showStatistics
+                                // decides which parts inside them have something to show.
+                                showStatistics(response.value as StatisticsItems?)
                             }
                             else -> {
                                 LogHub.info( "retryConnectionHelper")
@@ -154,6 +146,45 @@
 
             }
         )
+    }
+
+    /**
+     * Renders the payload of a successful response. A list section is visible only while it has
+     * entries. A null payload hides the possession header and every section, so that figures from
+     * an earlier response are not taken for current ones.
+     */
+    private fun showStatistics(statisticsObject: StatisticsItems?) {
+        val views = binding ?: return
+        if (statisticsObject == null) {
+            views.tabHeader.root.visibility = View.GONE
+            showSection(views.topTabs.root, views.listView, false)
+            showSection(views.midTabs.root, views.secondListView, false)
+            showSection(views.bottomTabs.root, views.thirdListView, false)
+            return
+        }
+
+        views.tabHeader.root.visibility = View.VISIBLE
+        possessionController?.updateProgress(
+            statisticsObject.possesionA,
+            statisticsObject.possesionB
+        )
+
+        attacksAdapter!!.submitList(statisticsObject.attacksList)
+        defendingAdapter!!.submitList(statisticsObject.defendList)
+        bookingsAdapter!!.submitList(statisticsObject.blockList)
+
+        showSection(views.topTabs.root, views.listView, !statisticsObject.attacksList.isNullOrEmpty())
+        showSection(views.midTabs.root, views.secondListView, !statisticsObject.defendList.isNullOrEmpty())
+        showSection(views.bottomTabs.root, views.thirdListView, !statisticsObject.blockList.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or hides a section's title together with its list.
+     */
+    private fun showSection(title: View, list: View, hasEntries: Boolean) {
+        val visibility = if (hasEntries) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
     }
 
     override fun onCreateView(
